The supply person screen crashes or misbehaves when the data about a person is incomplete. A telephone shorter than eleven characters crashes the display name fallback. A user telephone shorter than seven characters crashes the add button. Missing QQ or email disclosure flags crash the screen, and so does a stored user without a telephone. If the screen is opened with neither an entry nor an id, it asks to load an empty number. If the target has no phone, the add button opens the friend dialog with no number. With no phone it should show a toast instead. Incomplete data should degrade gracefully rather than crash.

This screen shows the person behind a supply or demand entry. Almost every step assumes the data is complete and well formed. The server response, the locally stored user and the fragment arguments can each be missing pieces. Many missing pieces mean either a crash or a request that cannot succeed. I want to go through the inputs one by one and decide what the screen should do with each.

In initViews the arguments are read straight from getArguments(). If an entry arrived, the presenter loads by its uid and gs_id. Otherwise personId goes to loadPersonByTelephone, even when it is null. The comment above the branch says one of the two arguments must be present, but nothing enforces it. With neither argument the presenter is asked for a null telephone, and the loading indicator stays until the presenter reports back, if it ever does. If the bundle itself is missing, the getSerializable call throws. I want a null bundle to be read as "no arguments". I also want a blank or missing personId with no entry to go straight to showError(), which is what onReset does anyway. Nothing will come back for such a request, so the error state is the honest answer.

onSupplyPersonLoaded has two separate hazards. The name fallback calls response.tel.substring(0,3) and response.tel.substring(7,11). Any tel shorter than eleven characters throws. For example, "1380013" has seven characters, so substring(7,11) goes past the end, and a null tel throws as well. The QQ and email blocks call response.qq_gongbu.equals("1") and response.email_gongbu.equals("1"). A server that leaves out either flag crashes the whole screen after it has already switched to the content state.

The flags are simple to fix. Reversing the comparison to "1".equals(...) keeps the meaning for every value the code handles today. "1" still shows the field, any other string still hides it, and null now takes the hiding branch instead of throwing. Hiding is the right default, because a missing disclosure flag should not reveal a QQ number or an email address.

The title button has the rest of the problems. It first compares user.telephone against the target, which is demandInfo.tel or personId depending on which argument arrived. If the stored UserInfo row has no telephone, that equals call throws. The friend check runs the same split by hand. Then the self-introduction falls back to a masked phone built with user.telephone.substring(0,3) and substring(7, length). That works down to seven characters, throws below seven, and throws on null. Finally the dialog receives "friend" as demandInfo.tel or personId, which can be null when an entry arrived without a tel. The dialog then opens with nobody to send the request to.

The target choice appears three times in the click handler, so I am adding one small helper, targetPhone(). It returns demandInfo.tel when an entry was passed and personId otherwise, and null when that value is missing or blank. The self check, the friend check and the "friend" extra all use the same value, so they can no longer disagree.

When there is no target, the handler shows a new toast, "无法获取对方的手机号", and returns before any dialog. This is the one new behaviour a user can notice. Quietly doing nothing would look like a dead button. The self check becomes target.equals(user.telephone). target is known to be non-null at that point, and a null user.telephone then simply does not match instead of throwing.

For the masking I am adding maskPhone(tel, tailEnd), used in both places. The two present expressions differ on purpose. The display keeps only characters 7 to 11, while the self-introduction keeps everything from index 7 on. Passing 11 for the display and Integer.MAX_VALUE for the self-introduction preserves both. The end is clamped to the length, so a tel of eleven or more characters gives exactly what it gives today, and a tel of seven to ten characters no longer throws. A number shorter than seven characters has nothing sensible to hide, so it comes back as it is. tv_Phone already shows the raw tel anyway, so this exposes nothing new. A null tel gives an empty string.

Some example values under the present code and under the new code. For the display name with tel "13800138000", both produce "138****8000". With tel "1380013", the present code throws StringIndexOutOfBoundsException, and the new code shows "138****". In the self-introduction, a user telephone of "13800" throws today in substring(7,5), and will produce "我是13800". A user with no name, no nickname and no telephone gets "我是". That is thin, but better than a crash, and the dialog probably treats the text as an editable suggestion.

I considered returning early from the click handler when the user has no telephone. But the self-introduction only needs the telephone when name and nickname are both null. A user with a name should still be able to send a request, so the guard belongs inside the masking rather than in front of the whole action. I also left the friendPhones.size() > 0 wrapper in place, since its comment documents it. contains on an empty list would be false anyway.

Several comments become wrong and need rewriting: the one above the argument branch, the one describing the order of checks in the click handler, the one about the seven-character cut, the one about substring(7,11), and the one saying both flags must be non-null. The personId field comment stays true, since personId is still compared with the user's telephone and passed to loadPersonByTelephone.

Tests should cover several cases. A response with a seven-character tel and no name or nickname should show "138****"-style text rather than crash. A response with null qq_gongbu and email_gongbu should leave both views GONE. Starting the fragment with an empty bundle should reach the error state without a presenter call. With an entry whose tel is null, the add button should show the toast and open no dialog. With an eleven-character target that is not the user and not a friend, the dialog should receive the same "friend" and "myname" values as today, which pins down that the normal path is unchanged.

@@ -81,21 +81,54 @@
         // The first UserInfo row stored locally is taken as the current user; when there is none,
         // the add button does nothing.
         user= DataSupport.findFirst(UserInfo.class);
-        demandInfo= (SupplyDemandInfo) getArguments().getSerializable("supplyDemandInfo");
-        personId=getArguments().getString("id");
-        // With no entry argument, personId alone decides which person is loaded, so one of the two
-        // arguments must be present.
+        Bundle args=getArguments();
+        if (args!=null){
+            demandInfo= (SupplyDemandInfo) args.getSerializable("supplyDemandInfo");
+            personId=args.getString("id");
+        }
+        // With no entry argument, personId alone decides which person is loaded. When neither
+        // argument is usable there is nobody to load, so the error state shows at once instead of
+        // asking the presenter for an empty telephone.
         if (demandInfo!=null){
             ((SupplyPersonPresenter2)presenter).loadSupplyPerson(demandInfo.uid,demandInfo.gs_id);
 
-        }else {
+        }else if (personId!=null&&!personId.trim().isEmpty()){
             ((SupplyPersonPresenter2)presenter).loadPersonByTelephone(personId);
+        }else {
+            showError();
         }
 
     }
 
     private void initFields() {
 
+    }
+
+    /**
+     * The phone of the person shown: the entry's tel when an entry was passed, personId otherwise.
+     * Null when that value is missing or blank.
+     */
+    private String targetPhone() {
+        String phone=demandInfo!=null?demandInfo.tel:personId;
+        if (phone==null||phone.trim().isEmpty()){
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Keeps the first three characters and the characters from index 7 up to tailEnd (or up to the
+     * end of the number when it is shorter), so "12345678901" becomes "123****8901". A number
+     * shorter than seven characters is returned as it is, and null gives an empty string.
+     */
+    private static String maskPhone(String tel, int tailEnd) {
+        if (tel==null){
+            return "";
+        }
+        if (tel.length()<7){
+            return tel;
+        }
+        return tel.substring(0,3)+"****"+tel.substring(7,Math.min(tailEnd,tel.length()));
     }
 
     @Override
@@ -110,58 +143,41 @@
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The checks run in this order. With no user, nothing happens. If the target is the
-              // user's own number, a toast shows and nothing more is done. If the target is
-              // already in friendPhones, a toast shows and nothing more is done. Otherwise the
-              // dialog opens. The phone checked is the entry's tel when an entry was passed, and
-              // personId otherwise.
+              // The checks run in this order. With no user, nothing happens. If the target has no
+              // usable phone, a toast shows and nothing more is done. If the target is the user's
+              // own number, a toast shows and nothing more is done. If the target is already in
+              // friendPhones, a toast shows and nothing more is done. Otherwise the dialog opens.
+              // The target is the entry's tel when an entry was passed, and personId otherwise.
               if (user!=null){
-                  if (demandInfo!=null){
-                      if (user.telephone.equals(demandInfo.tel)){
-                          ToastUtils.show(context,"自己发布的供需信息");
+                  String target=targetPhone();
+                  if (target==null){
+                      ToastUtils.show(context,"无法获取对方的手机号");
+                      return;
+                  }
+                  if (target.equals(user.telephone)){
+                      ToastUtils.show(context,"自己发布的供需信息");
+                      return;
+                  }
+                  if (friendPhones.size() > 0) {
+                      if (friendPhones.contains(target)) {
+                          ToastUtils.show(context, "已是您的好友");
                           return;
                       }
-                  }else {
-                      if (user.telephone.equals(personId)){
-                          ToastUtils.show(context,"自己发布的供需信息");
-                          return;
-                      }
-                  }
-                  if (friendPhones.size() > 0) {
-                    if (demandInfo!=null){
-                        if (friendPhones.contains(demandInfo.tel)) {
-                            ToastUtils.show(context, "已是您的好友");
-                         return;
-                        }
-                    }else {
-                        if (friendPhones.contains(personId)) {
-                            ToastUtils.show(context, "已是您的好友");
-                          return;
-                        }
-                    }
-
-
-                }
+                  }
                   AddPersonDialog addPersonDialog=new AddPersonDialog();
                   Bundle bundle=new Bundle();
                   // The self-introduction uses name, then nickname, then a masked phone. The
                   // masked phone keeps the first three characters and everything from index 7 on,
-                  // so "12345678901" becomes "123****8901". This cut needs a telephone of at least
-                  // seven characters.
+                  // so "12345678901" becomes "123****8901"; a shorter telephone is used as it is,
+                  // and a missing one leaves only "我是".
                   if (user.name!=null){
                       bundle.putString("myname","我是"+user.name);
                   }else if (user.nickname!=null){
                       bundle.putString("myname","我是"+user.nickname);
                   }else {
-                      bundle.putString("myname","我是"+user.telephone.substring(0,3)+"****"+user.telephone.substring(7,user.telephone.length()));
-                  }
-                  if (demandInfo!=null){
-                      bundle.putString("friend",demandInfo.tel);
-
-                  }else {
-                      bundle.putString("friend",personId);
-
-                  }
+                      bundle.putString("myname","我是"+maskPhone(user.telephone,Integer.MAX_VALUE));
+                  }
+                  bundle.putString("friend",target);
 
                   addPersonDialog.setArguments(bundle);
                   addPersonDialog.show(getFragmentManager(),"addPersonDialog");
@@ -195,25 +211,25 @@
         tv_Company.setText( response.gs_name);
         tv_Phone.setText( response.tel);
 
-        // The display name falls back from name to nickname to a masked tel. substring(7,11) needs
-        // tel to be at least eleven characters long.
+        // The display name falls back from name to nickname to a masked tel. The mask keeps at
+        // most the characters 7 to 11 after the stars; a tel shorter than seven characters is shown
+        // as it is, and a missing tel leaves the name empty.
         if (response.name!=null){
             tv_Name.setText(response.name);
         }else if (response.nickname !=null){
             tv_Name.setText(response.nickname);
         }else {
-            tv_Name.setText(response.tel.substring(0,3)+"****"+ response.tel.substring(7,11));
+            tv_Name.setText(maskPhone(response.tel,11));
         }
 
         // qq_gongbu and email_gongbu decide visibility: the value "1" shows the field, and any
-        // other value hides the view. Both flags must be non-null, because equals is called on
-        // them.
-        if (response.qq_gongbu.equals("1")){
+        // other value, including a missing flag, hides the view.
+        if ("1".equals(response.qq_gongbu)){
             tv_Qq.setText(  response.qq );
         }else {
             tv_Qq.setVisibility(View.GONE);
         }
-        if (response.email_gongbu.equals("1")){
+        if ("1".equals(response.email_gongbu)){
             tv_Email.setText( response.email);
         }else {
             tv_Email.setVisibility(View.GONE);
